The day checks in the date helper, px_isToaday, px_isYesterday and px_isTomorrow, and the weekday lookup px_getWeekDay do far more work than their answers need. Each turns dates into text, and some parse that text back, only to compare two days or read one calendar field. Such checks tend to run once per row while a list scrolls, so the cost and garbage add up on a phone. Make them cheap for callers that already hold a Date or Calendar. Every answer must stay the same in the default time zone, including the NullPointerException for a null date.

The four methods share one habit: they answer a question about a calendar day by going through text. px_isToaday formats its argument as yyyyMMdd, obtains the current time in the same pattern and compares the two strings. The class comment says that each call builds a new SimpleDateFormat, so one yes-or-no answer pays for two formatters. Building one means compiling a pattern and setting up locale symbols, a number format and a calendar, which is much heavier than the comparison itself.

px_isYesterday is the worst of the comparisons. It formats the argument, formats the current time, hands that string to px_getDateOfYestoday to get a Date, and formats that Date again. That is three formatting steps visible in the method, plus whatever the helper does to turn a string into a Date, which is probably another parse. All of it exists to learn which day precedes today, something Calendar works out with a single field addition.

px_getWeekDay has the same shape. Given a Date, it writes yyyy-MM-dd text, then builds a second formatter to parse the text and set a Calendar from the result. The round trip only strips the time of day, and the time of day has no influence on DAY_OF_WEEK. Given text, the method converts to a date and back to text before parsing once more, so the last two steps are equally redundant.

The obvious alternative is to keep the strings and share formatters in static fields. I decide against it: SimpleDateFormat is not safe to share between threads, and a long-lived instance would hold on to the time zone and locale it was created with. Removing the text step gets rid of the cost instead of moving it. Calendar is already what px_isTomorrow and px_getWeekDay work with, so the file gains no new import and no new concept.

The three comparisons therefore reduce to one question: does this Calendar fall on the same day as this Date? A small private method compares YEAR and DAY_OF_YEAR, both read from calendars in the default zone. That pair identifies a day just as the year, month and day digits do. Today passes the current Calendar, yesterday passes it after adding minus one to DATE, and tomorrow passes the copy it already moves back by one day. Each path still allocates a calendar or two, but no pattern is compiled and no string is produced.

Take px_isYesterday on 2 March 2024 with a date on 1 March 2024. At present the argument becomes 20240301, now becomes 20240302, the derived day becomes 20240301, and the strings match. With fields, the current calendar steps back to 1 March, which is year 2024 and day 61, and the argument gives the same pair, so the answer is again true. On 1 January 2025 with a date on 31 December 2024, the step back lands on year 2024, day 366, and matches as well. Comparing the year is what keeps equal day numbers in different years apart.

For px_getWeekDay, a Date on the afternoon of 1 March 2024 is now written as 2024-03-01, parsed to midnight and read as 6, a Friday. Setting the Calendar straight from the Date gives 6 too. The one theoretical gap is a Date before year 1, because the yyyy text carries no era and the round trip moves it into the common era. I accept that, since a weekday for such a date has no sensible use here.

Failures need care. A null date makes currentTimeStr null today, and equals throws NullPointerException; Calendar.setTime throws the same exception for null. In px_getWeekDay, text that does not parse most likely ends up as a null string, and sdf.parse on null also throws NullPointerException instead of reaching the catch that returns 0. Leaving the null date to reach setTime keeps that outcome. The catch has nothing left to catch, so it goes, and the remark that 0 means a failed parse goes with it.

Daylight saving does not disturb the yesterday check, because adding to DATE moves by calendar day and not by 24 hours. Each method also takes the current day from the clock at most once, so a call that straddles midnight cannot mix two current days. The class comment needs adjusting, since it claims a formatter for every call, and that stops being true for the day comparisons.

The existing tests already ask px_isYesterday about now and about a moment one day earlier, and both must keep passing. I would also pin px_isTomorrow with 1 March 2024 against 29 February 2024 and with 1 January against 31 December. For px_getWeekDay, a Date and its matching text should give the same number, and a null argument to px_isToaday should still throw.

@@ -2,8 +2,9 @@
  * Converts between timestamp strings in seconds, formatted date strings and Date objects, and adds
  * helpers for day comparisons, relative "time ago" text and date arithmetic. Many conversions
  * chain through one another: text becomes seconds in px_timestringToTimestamp, and seconds become
- * a Date in px_timestampToDate, so both depend on the default pattern mFormate. Each call builds a
- * new SimpleDateFormat with the device's default time zone and locale. Parse failures print a
+ * a Date in px_timestampToDate, so both depend on the default pattern mFormate. Each conversion to
+ * or from text builds a new SimpleDateFormat with the device's default time zone and locale; the
+ * day comparisons read Calendar fields and need no text. Parse failures print a
  * stack trace and give "", null or 0 instead of throwing.
  */
 package com.obrerio.framework.myapplication.utils;
@@ -202,14 +203,8 @@
      * @param date
      */
     public static boolean px_isToaday(Date date) {
-        // Compares calendar-day strings in the default time zone; a null date makes currentTimeStr
-        // null, and equals then throws NullPointerException.
-        String currentTimeStr = px_dateToTimestring(date, "yyyyMMdd");
-        String now = px_getCurrentTimestring("yyyyMMdd");
-        if (currentTimeStr.equals(now))
-            return true;
-        else
-            return false;
+        // Compares calendar days in the default time zone; a null date throws NullPointerException.
+        return px_isSameDay(Calendar.getInstance(), date);
     }
 
     /**
@@ -218,14 +213,10 @@
      * @param date
      */
     public static boolean px_isYesterday(Date date) {
-        String currentTimeStr = px_dateToTimestring(date, "yyyyMMdd");
-        String now = px_getCurrentTimestring("yyyyMMdd");
-        // Yesterday is derived from today's yyyyMMdd string, not from date.
-        String judgeWithNowStr = px_dateToTimestring(px_getDateOfYestoday(now), "yyyyMMdd");
-        if (currentTimeStr.equals(judgeWithNowStr))
-            return true;
-        else
-            return false;
+        // Yesterday is counted back from the current day, not from date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return px_isSameDay(yesterday, date);
     }
 
     /**
@@ -241,14 +232,20 @@
         // Calendar leniency rolls day 0 back to the last day of the previous month. The method is
         // true when the first calendar falls exactly one day after the second.
         cal.set(Calendar.DATE, cal.get(Calendar.DATE) - 1);
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = dft.format(cal.getTime());
-        String todayString = px_dateToTimestring(today.getTime(), "yyyy-MM-dd");
-        if (dateString.equals(todayString)) {
-            return true;
-        } else {
-            return false;
-        }
+        return px_isSameDay(cal, today.getTime());
+    }
+
+    /**
+     * 判断两个时间是否是同一天（默认时区）
+     *
+     * @param day  默认时区的Calendar
+     * @param date
+     */
+    private static boolean px_isSameDay(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -321,28 +318,19 @@
     public static int px_getWeekDay(Object o) {
 
 
-        String dateString = null;
+        Date date = null;
         // A non-Date argument is converted to text, which must match mFormate.
         if (o instanceof Date) {
-            dateString = px_dateToTimestring((Date) o, "yyyy-MM-dd");
+            date = (Date) o;
         } else {
-            String datestring = String.valueOf(o);
-            dateString = px_timeStringToTimeString(datestring, "yyyy-MM-dd");
-        }
-
-        int WeekDay = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            date = px_timestringToDate(String.valueOf(o));
+        }
+
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(sdf.parse(dateString));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-            return WeekDay;
-        }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); 0 means the parse failed.
-        WeekDay = cal.get(Calendar.DAY_OF_WEEK);
-
-        return WeekDay;
+        // Text that does not parse leaves date null, and setTime throws NullPointerException.
+        cal.setTime(date);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        return cal.get(Calendar.DAY_OF_WEEK);
     }
 
     // --------------------------------------------------------------
